The user listing can only return every user, so a client looking for one account must download everything and search it itself. Let GET /usuario take an optional `login` query parameter that keeps users whose login contains that text, ignoring case. Requests without it must behave as before.

The listing today has one form: `buscarTodos` takes no arguments and returns `service.buscarTodos()` as it comes. A query string makes no difference, because nothing in the method reads one. With stored logins `ana.silva`, `Mariana` and `joao`, a request to `/usuario?login=ANA` gets all three back. A client that wants to find a user by part of the login has to do that search on its own side.

I add a second handler on the same path, selected by `params = "login"`, instead of giving `buscarTodos` an optional argument. Spring prefers the mapping with the narrower condition when the parameter is present, so the plain listing keeps its signature and its body. A dedicated query through the service would filter closer to the data, but it needs a new operation on `IUsuarioService` and on whatever implements it. Filtering the list the service already returns stays within the controller. The cost is that the whole list is still loaded on the server; only the response gets smaller.

Matching is by substring, with both sides lowercased under `Locale.ROOT` so the server's default locale does not affect the result. The search text is trimmed first. If nothing is left after trimming, every user passes, including any without a login; with real search text, a user whose login is null simply does not match. The stream keeps the service's order. The one difference for existing callers is that a `login` parameter sent to this path, ignored until now, takes effect.

With the same three logins, `?login=ANA` becomes `ana` and returns `ana.silva` and `Mariana`, while `?login=xyz` gives an empty list. A test should go through the request mapping rather than call the method directly, since the choice between the two handlers is part of the behaviour. It should pin down the case-insensitive match, the blank value returning everyone, a null login being skipped, and the request without the parameter still returning the full list.

@@ -21,6 +21,8 @@
 import br.com.galrarex.api.model.service.interfaces.IUsuarioService;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -32,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -64,6 +67,21 @@
     public List<UsuarioResponseDTO> buscarTodos() {
         IUsuarioService service = this.factory.recuperar();
         return service.buscarTodos();
+    }
+
+    /**
+     * Lists the users whose login contains the given text, ignoring case. Handles the listing
+     * only when the request carries a login parameter; a blank value returns every user.
+     */
+    @GetMapping(params = "login")
+    public List<UsuarioResponseDTO> buscarPorLogin(@RequestParam("login") String login) {
+        IUsuarioService service = this.factory.recuperar();
+        String trecho = login.trim().toLowerCase(Locale.ROOT);
+        return service.buscarTodos().stream()
+                .filter(usuario -> trecho.isEmpty()
+                        || (usuario.getLogin() != null
+                        && usuario.getLogin().toLowerCase(Locale.ROOT).contains(trecho)))
+                .collect(Collectors.toList());
     }
 
     @GetMapping("/{id}")
